The account endpoint URLs keep whatever API version is in force when they are first requested. If the account manager later reports another version, requests still go to the old versioned paths until the process restarts. Asking for the URLs should always give ones matching the current version.

The URL object is created once, and getInstance only ever asks whether it is null. Its paths have the form "/api/<version>/...", with the version read from AccountManager2 during construction, so the first caller decides the version for the whole process. The class comment even states that later version changes are not picked up. If something asks for a URL before the real account manager is in place, which is probably possible at startup, the wrong version sticks.

Take a first call while getApiVersion gives 0, followed by a switch to 2. Today the second getInstance call finds a non-null instance and returns it, so its paths still begin with "/api/0/". With the version remembered in the object, "0" no longer equals "2", a new object is built, and its paths begin with "/api/2/". If the version stays at 2 throughout, the comparison succeeds and the same object comes back as today.

I prefer replacing the whole object to making its URLs mutable: callers read them directly as fields, and a fresh object published through the volatile reference never shows a half-updated set. A reset method would also work, but every place that switches the manager would have to remember to call it. I compare the version as text, since that is how it enters the paths. The remembered value is a field initializer, so it is read before the constructor body; a version that moves on during construction therefore mismatches at the next call and triggers another build. getInstance works on a local copy, so the object it checked is the one it returns, and the check is repeated inside the lock so that waiting threads reuse the new object.

The price is one version lookup per call, which I expect to be cheap, though that still has to be checked. LoginServiceImpl keeps the object in a field, so it goes on using the URLs it obtained at that moment; callers that ask each time, such as UnbindThread, get the current ones. A test should pin down that an unchanged version yields the same instance, and that going from 0 to 2 yields a different one with "/api/2/" paths. The comments on the class and on the locking need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the account endpoint URLs and caches them for the process. The constructor puts
  * AccountManager2.getApiVersion() into paths of the form "/api/<version>/..." and expands each
  * path through AccountApiProxy.toApiUrl or toPassportUrl. getInstance creates the object lazily
- * with double-checked locking, so every URL is fixed at first use and later version changes are
- * not picked up.
+ * with double-checked locking, and replaces it when the API version is no longer the one it was
+ * built with. An object that a caller holds on to keeps its URLs.
  */
 package com.ss.android.application.social.account.api;
 
@@ -69,21 +69,31 @@
 
     /**
      * volatile makes the reference written inside the lock visible to threads that read it outside
-     * the lock. The second null check inside the lock stops two threads that both saw null from
-     * each building an instance.
+     * the lock. The second check inside the lock stops two threads that both saw a missing or
+     * outdated object from each building an instance.
      */
     public static volatile ApiUrls instance;
 
+    // Read before the constructor body runs, so a change during construction is noticed later.
+    private final String apiVersion = currentApiVersion();
+
+    private static String currentApiVersion() {
+        return String.valueOf(AccountManager2.getInstance().getApiVersion());
+    }
+
     public static ApiUrls getInstance() {
-        if (instance == null) {
+        ApiUrls current = instance;
+        if (current == null || !current.apiVersion.equals(currentApiVersion())) {
             synchronized (ApiUrls.class) {
-                if (instance == null) {
-                    instance = new ApiUrls();
+                current = instance;
+                if (current == null || !current.apiVersion.equals(currentApiVersion())) {
+                    current = new ApiUrls();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
